The driver settlement summary asks for its figures only once, when the screen opens. A driver who opens one of the three settlement lists and comes back, or who leaves the app for a while, still sees the old counts and totals.

Coming back from a list should fetch the figures again. So should any other return once the last request is at least a minute old, or if that request failed. Shorter trips should send nothing, and opening the screen should still send one request. A late answer must never replace newer figures, and the displayed formats stay as they are.

The screen is a summary: order counts, two money totals and three counters that double as entrances to the settlement lists. Today the only thing that leads to a request is the getData call made when the screen is set up, and the comment at the top says as much: only the bound views are kept, so each entry fetches again. That holds for a fresh entry, but not for a return to an instance that is still alive underneath another screen.

That second case is the ordinary one here. Each row starts SiJiJieSuanActivity with its status code, so the summary stays behind the list and reappears when the driver goes back. Nothing runs at that moment, and the text views still hold what the first answer put there. If a settlement moves on while the list is open, which is probably a common reason to open it, the counters the driver returns to are wrong.

Take a first answer with 5 orders to be settled and 2 being settled. The driver opens the first list, one order moves on, and the driver returns. Under the present lines the rows still read "5 单" and "2 单" until the screen is closed and opened anew. With the new behaviour the tap marks the figures as outdated, the return sends a second request, and its answer puts "4 单" and "3 单" in place.

The natural hook is onResume, because it runs on every return, whether or not the screen in front hides this one completely. onRestart would be a little narrower: it needs the activity to have been stopped, and that depends on how the covering screen is drawn. Starting the list for a result would also work in principle, but the rows go through a static start method on the other class, so it would pull that class into the change for no gain.

onResume also runs the first time the screen appears, directly after setup. A plain call to getData there would double the opening request. I therefore keep the time of the latest request and let onResume ask only when a refresh is due. When no request has been made yet, the check answers no, because setup makes the first one itself. When setup has just made it, the request is only moments old and the check answers no again.

For returns from somewhere other than a list, such as a phone call or another app, refetching every time would be wasteful and would probably flash a loading indicator at the driver. A threshold of one minute since the last request is a reasonable middle. If the last request goes out at 100000 ms and the driver returns at 130000 ms, 30000 ms have passed and nothing is sent. At 160000 ms exactly 60000 ms have passed, the comparison is inclusive, and the figures are fetched. Today neither return sends anything.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that sits in a pocket between two looks, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could suppress the refresh for much longer than a minute.

The age limit is not enough for the list case, since a driver can open a list and be back within ten seconds. That is why a tap sets a separate flag that makes the next return fetch regardless of age. I set it at the start of onClick, since only the three rows are bound to that handler and each of them opens a list. The flag is cleared when a request goes out and not when an answer arrives. Otherwise an answer to the opening request that lands while the list is already open would wipe the mark, and the return would fetch nothing.

A failed request should not have to wait out the minute either. The figures on screen are then either the previous ones or whatever the layout supplies, so the failure sets the same flag and the next return tries again. Only the latest request may do this: if an older one fails after a newer one has gone out, the newer one is already the retry. The catch block around sending sets the flag too, since in that case no answer is coming at all. None of this loops, because a retry needs another return to the screen.

Refetching brings in a problem that a single request does not have. The driver can tap a row while the opening request is still running and come back before it ends, and then two requests overlap. Their answers need not arrive in order. If request 2 answers with 4 orders and request 1 then answers with 5, filling the views blindly would leave the older 5 on screen, which is the very staleness I am trying to remove.

So each request gets a number, and the screen remembers the number whose figures it shows. An answer with a lower number than the one shown is dropped. I deliberately do not drop every answer that is not the latest: if request 1 answers while request 2 is still running, its figures are worth showing, and if request 2 then fails they are the best there is. With answers in the order 1, 2 both are shown in turn; with the order 2, 1 only the second request's figures stay.

The number check belongs next to the code that fills the views, so I move the seven assignments into a method of their own that takes the request number and the answer. The assignments themselves are the same: a total of 8.5 still reads "8.50 元", counts still end in " 单", and rounding is still half-up. The token check, the server message for a code other than 200 and the rule that a body is used even with such a code keep their place ahead of the filling. The comments about where the views are filled and when the figures are fetched have to follow, since they would otherwise be wrong.

For callers nothing changes. MeSiJiFragment opens the screen by class with no extras, and it still gets one request on opening. There is no new input, and the request itself is built exactly as before. What a driver may notice is an extra request on return, along with whatever loading display and error messages the request already brings, because the refresh goes through the same getData.

A test should pin the number of requests more than the texts. Opening sends one; tapping a row and returning at once sends a second; pausing and resuming after 30 seconds sends none; doing so after 60 seconds sends one; a failure followed by a quick return sends one. A further case should deliver two answers in reverse order and check that the counters keep the newer values. That last one needs control over when each answer arrives, so it still has to be checked how far the existing test setup allows it.

@@ -2,11 +2,13 @@
  * Shows a driver settlement summary. initView binds seven counter text views and three clickable
  * rows, and initData sends one POST for the statistics. The response callback shows order counts
  * with a " 单" suffix and money totals rounded to two decimals with " 元". Each of the three rows
- * opens SiJiJieSuanActivity with its own status code. Only the bound views are kept as state, so
- * each entry into the screen fetches the figures again.
+ * opens SiJiJieSuanActivity with its own status code. The figures themselves are not kept apart
+ * from the bound views, so each entry into the screen fetches them again. Coming back to the open
+ * screen fetches them too, if a list was opened, the last request failed or it is a minute old.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,14 @@
 public class MeJieSuanActivity extends AppActivity {
 
     /**
-     * The seven text views below are filled only from the statistics response in getData, and
-     * until then they keep whatever the layout gives them.
+     * Age in milliseconds from which the last request is too old, so that any return to this
+     * screen asks for the figures again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The seven text views below are filled only from a statistics response, in showTongJi, and
+     * until the first one they keep whatever the layout gives them.
      */
     private AppCompatTextView orderReceivingNum;//累计单数.接单
     private AppCompatTextView completeNum;//累计单数.完成
@@ -47,6 +55,21 @@
     private LinearLayout ll_jshz_djs;
     private LinearLayout ll_jshz_jsz;
     private LinearLayout ll_jshz_yjs;
+
+    /**
+     * Number of the latest statistics request, and of the request whose figures are shown (0 while
+     * there are none).
+     */
+    private int requestNo;
+    private int shownNo;
+    /**
+     * Time of the latest request by SystemClock.elapsedRealtime(), 0 before the first one.
+     */
+    private long requestedAt;
+    /**
+     * True when the next return must fetch at once: a list was opened or the last request failed.
+     */
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +103,25 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // The first request belongs to initData, so opening the screen never sends two.
+        if (requestedAt == 0) return false;
+        return needRefresh || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL;
+    }
+
     private void getData() {
+        final int no = ++requestNo;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Cleared on sending, not on the answer: a list opened in between must still count.
+        needRefresh = false;
         try {
             // 请求接口
             String token = AppApplication.token != null ? (!AppApplication.token.equals("") ? AppApplication.token : "null" ): "null";
@@ -94,26 +135,20 @@
                             // not handled.
                             if(OnTokenInvalid.doIt(MeJieSuanActivity.this,result)) return;
                             if(result.getCode() != 200){
-                                // A non-200 code only shows the server message; the fields below
-                                // are still filled whenever the response has a result body.
+                                // A non-200 code only shows the server message; a result body
+                                // that comes with it is still passed on to the fields.
                                 if(result.getMessage() != null) toast(result.getMessage());
                             }
                             if(result.getResult() != null){
-                                orderReceivingNum.setText(result.getResult().getOrderReceivingNum() + " 单");
-                                completeNum.setText(result.getResult().getCompleteNum() + " 单") ;
-                                // Money is rounded half-up to two decimals, e.g. a total of 8.5
-                                // shows as "8.50 元".
-                                totalCharge.setText(new BigDecimal(result.getResult().getTotalCharge()).setScale(2, RoundingMode.HALF_UP)  + " 元" );
-                                finishedBalance.setText(new BigDecimal(result.getResult().getFinishedBalance()).setScale(2, RoundingMode.HALF_UP) + " 元");
-                                tobesettledNum.setText(result.getResult().getTobesettledNum()+" 单");
-                                settlementNum.setText(result.getResult().getSettlementNum() + " 单");
-                                settledNum.setText(result.getResult().getSettledNum() + " 单");
+                                showTongJi(no, result);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            // If a newer request is already out, that one is the retry.
+                            if(no == requestNo) needRefresh = true;
                             String message = e.toString();
                             // Only failures whose text names CancelException get this extra toast;
                             // all other failures get only the inherited handling.
@@ -125,14 +160,34 @@
         }
         catch (Exception e) {
             // Any exception while building or sending the request is dropped, and the counters
-            // keep their previous text.
+            // keep their previous text until the next return to this screen tries again.
+            needRefresh = true;
             return;
         }
 
     }
 
+    /**
+     * Fills the seven fields from the answer to request number no. Requests can overlap and end in
+     * any order, so an answer older than the figures already shown is dropped.
+     */
+    private void showTongJi(int no, ResultClassBean result) {
+        if (no < shownNo) return;
+        shownNo = no;
+        orderReceivingNum.setText(result.getResult().getOrderReceivingNum() + " 单");
+        completeNum.setText(result.getResult().getCompleteNum() + " 单");
+        // Money is rounded half-up to two decimals, e.g. a total of 8.5 shows as "8.50 元".
+        totalCharge.setText(new BigDecimal(result.getResult().getTotalCharge()).setScale(2, RoundingMode.HALF_UP) + " 元");
+        finishedBalance.setText(new BigDecimal(result.getResult().getFinishedBalance()).setScale(2, RoundingMode.HALF_UP) + " 元");
+        tobesettledNum.setText(result.getResult().getTobesettledNum() + " 单");
+        settlementNum.setText(result.getResult().getSettlementNum() + " 单");
+        settledNum.setText(result.getResult().getSettledNum() + " 单");
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the three rows are bound here, and the figures may change while a list is open.
+        needRefresh = true;
         if (view == ll_jshz_djs) {//待结算
             // Status codes passed on: 1 for to-be-settled, 2 for settling, 3 for settled.
             SiJiJieSuanActivity.start(getActivity(),1);
